Binding the selfie create-profile sheet is harder to read than the job deserves. The four required views are looked up by the same steps written out four times, each nested inside the last, with a shared id variable that must be kept in step so the failure message names the right resource. Adding or reordering a view is easy to get wrong. Please make the binding read as a flat list of required views, with the missing-view handling stated once. Lookup order, exception types, message text and the resulting binding must all stay as they are.

The work in invoke is small: check the argument, find container, createProfileButton, description and title, and construct the binding from the root and the first three. The present code spreads that over four nested conditions. Each level sets id, calls i_2.g with it, casts the result and tests for null, and the return sits inside the innermost block. The failure path is at the bottom, reached by falling out of whichever level found nothing.

The awkward part is the mutable id. The throw at the end has no idea which lookup failed; it relies on id still holding the last value checked. The comment at the top of the method exists only to explain that convention. If someone adds a fifth view and passes its id straight to i_2.g without assigning it first, the code still compiles and the exception blames the previous view, which was found. That is a poor trap in code whose error message is its main diagnostic.

I want each lookup to own its failure. A small private generic method, requireView, takes the root and an id, returns the view when it is there and throws otherwise. The id is then a parameter that never changes, so the message can only name the view that was asked for. In invoke, what remains is four assignments in the existing order followed by the return. The existing throw statement and its comment become the tail of the new method, so the message is still built in exactly one place.

There are lighter options. Inverting the conditions into early exits would flatten the nesting but would either repeat the throw four times or keep the shared id. A loop over an array of ids would lose the distinct types and need casts back from a collection. Passing a Class object and casting through it would work, but it adds an argument per call and changes the text of a ClassCastException. A generic return type keeps the call sites short and leaves the casts to the assignments.

That cast needs care. Inside requireView the conversion to T is unchecked, so it only guarantees a View, and I suppress the warning there. The real check happens where the result is assigned: container must be a LinearLayout, createProfileButton an EventButton, and the other two TextViews. So a child of the wrong type still raises ClassCastException in invoke, before the next lookup starts, just as the explicit casts do today. The bound on T asks that EventButton be a View, which it probably is given that it comes out of the same lookup.

The title variable looks removable, since the binding constructor does not take it, but I keep it. Dropping the call would let a layout without a title bind quietly. Keeping the call while discarding its result would lose the TextView check, because nothing would force the cast. A short comment says why the lookup is there, so that nobody tidies it away later.

Take a root that has container but lacks createProfileButton. Today id moves from R.id.container to R.id.createProfileButton, the second lookup gives null, control drops past the nested blocks, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of createProfileButton. With the new lines, the first requireView call returns the LinearLayout and the second throws the same exception with the same text. If title is absent as well, createProfileButton is still the one named, because the order is the same. For a complete layout under a NestedScrollView root, both versions return a binding built from the same four arguments.

The argument handling at the start keeps its order too. The cast of p0 to View comes first and u_2.x runs on the result before any lookup; I only give the cast value a name, root, so it is not repeated at every use. The NestedScrollView cast stays after all four lookups, so a root of the wrong type with a missing child still reports the missing child first. SelfieCreateProfileBottomSheetFragment passes INSTANCE to AppUtils.createViewLifecycleObserver, and nothing about that use changes. The one visible trace is an extra requireView frame in the stack of a missing-view failure.

A test should pin the complete layout and then each of the four ids missing in turn, checking the exception type and the resource named. Two more cases are worth having: several views missing at once, which fixes the order, and a title that is not a TextView, which must still end in ClassCastException. The header comment also needs a small update, so that it says where the lookup and the failure now live.

@@ -3,7 +3,8 @@
  * FragmentSelfieCreateProfileBottomSheetBinding. The shared INSTANCE is a one-argument Kotlin
  * function reference: invoke takes the root View, checks four child ids in a fixed order
  * (container, createProfileButton, description, title), and builds the binding only when all four
- * results are non-null. If any is null, it throws a NullPointerException that names the resource.
+ * are found. requireView does each lookup, and throws a NullPointerException that names the
+ * resource when its view is missing.
  */
 package app.selfie2;
 
@@ -38,33 +39,33 @@
 
     @Override
     public final Object invoke(Object p0) {
-        u_2.x("p0", (View) p0);
-        // id always holds the id checked most recently. On failure, the message names that id. For
-        // example, if container is found but createProfileButton is not, the message names
-        // createProfileButton.
-        int id = R.id.container;
-        LinearLayout container = (LinearLayout) i_2.g(id, (View) p0);
-        if (container != null) {
-            id = R.id.createProfileButton;
-            EventButton createProfileButton = (EventButton) i_2.g(id, (View) p0);
-            if (createProfileButton != null) {
-                id = R.id.description;
-                TextView description = (TextView) i_2.g(id, (View) p0);
-                if (description != null) {
-                    id = R.id.title;
-                    TextView title = (TextView) i_2.g(id, (View) p0);
-                    if (title != null) {
-                        // The root must itself be a NestedScrollView, or this cast throws
-                        // ClassCastException.
-                        return new FragmentSelfieCreateProfileBottomSheetBinding((NestedScrollView) p0, container,
-                                createProfileButton, description);
-                    }
-                }
-            }
+        View root = (View) p0;
+        u_2.x("p0", root);
+        // When several views are missing, the exception names the first one in this order.
+        LinearLayout container = requireView(root, R.id.container);
+        EventButton createProfileButton = requireView(root, R.id.createProfileButton);
+        TextView description = requireView(root, R.id.description);
+        // The binding does not take title, but the layout must still contain it as a TextView.
+        TextView title = requireView(root, R.id.title);
+        // The root must itself be a NestedScrollView, or this cast throws ClassCastException.
+        return new FragmentSelfieCreateProfileBottomSheetBinding((NestedScrollView) root, container,
+                createProfileButton, description);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException that names the
+     * id. The cast to T is unchecked here: a view of another type causes a ClassCastException where
+     * the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) i_2.g(id, root);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full resource name of the failing id, so the message says
         // which view the layout lacks.
-        String missingId = ((View) p0).getResources().getResourceName(id);
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
